The progress bar under a video only shows how far playback has got. A viewer who wants to skip ahead or replay a moment has no way to do it from there. Pressing or dragging along the bar should move the video to that point on release, with the bar following the finger and the drag not being taken for a page swipe. Touches should count only while the item is active, ready and allowed on the current network. A video paused by hand should stay paused, and the end of buffering should no longer announce it as playing.

The progress bar is output only today. The timer's runnable reads the current position and the duration, and when the duration is not zero it writes position * 1.0f * 10000 / duration into the bar. At 15000 of 60000 that gives 2500. Nothing goes the other way, from a point on the bar to a position in the video, and that is the missing piece.

The arithmetic for the reverse is simple. I take the touch's x, subtract the left padding, divide by the track width and clamp to the range 0 to 1, then multiply by the duration. On a bar 1080 wide with no padding and a 60000 duration, a touch at 810 is 0.75, so the target is 45000 and the bar shows 7500. Under the present lines the same touch changes nothing, and the next tick simply paints the playing position again.

The ends need care. A finger that slides off the left edge to x = -20 clamps to 0, which is a legitimate target. One that slides off the right to 1100 clamps to 1, which would be exactly the duration. Seeking to the very end may finish or restart playback depending on the player, so I cap the target at duration - 1. For the same video that is 59999, and the bar shows 9999.

The timer is the first thing that would fight the gesture. If it keeps writing while a finger is down, the bar jumps between the finger and the playing position on every tick. So the runnable gets a second condition and leaves the bar alone while scrubbing is true. I prefer that to stopping the timer, because start and stop presumably belong to resuming and pausing, and a drag would then have to remember which state to put back.

The conversion to the 10000 scale is now needed by the timer, by the drag and by a cancelled gesture, so I move it into showProgress. The formula is the same, so ordinary ticks paint exactly what they paint now. The cancelled case matters most when the video is paused: the timer is then probably not running, and without a redraw the bar would stay where the finger left it, showing a position the video is not at.

I seek once, on release, and not on every move. Each seek on a streamed video can throw away buffered data and start loading again, and a drag produces dozens of moves. The bar itself gives the feedback during the drag, and playback carries on underneath. Pausing for the length of the drag is another option, but it would send state events to subscribers for something that is not a pause.

When to accept a touch is a real decision. canScrub asks that the item is active, that the player exists, is prepared and has a positive duration, and that isNetworkAllowed says yes. The last one matters because a seek can fetch data even when the player is paused, so a viewer who has not agreed to mobile playback should not trigger it through the bar. If the answer is no on the first touch, the listener returns false and the touch goes wherever it goes today. The check is repeated on release, so an item that goes inactive mid-drag does not seek.

I keep the network question out of the move handling. isSeekable covers the player and the duration, and that is all that painting needs; asking about connectivity for every move event would be waste. The split also serves the cancelled gesture, which only needs to know that there is a position and a duration to draw from.

The bar sits in a pager or scrolling container in all likelihood, so an accepted touch asks the parent not to intercept. Android clears that request when the next gesture begins, so nothing has to be released by hand, even if the item is unbound mid-drag. One visible consequence is that an accepted touch on the bar is consumed and no longer reaches a view behind it.

I also consider listening on the whole video surface, which is a larger target. That would have to share the area with any taps and swipes handled there, and it needs a relative mapping instead of an absolute one. The usual way to enlarge a thin view's touch area, a TouchDelegate, does not help either: it relocates an accepted touch to the middle of the delegate view, which loses the x I need. So the bar takes its own touches. Whether its layout height is comfortable for a finger still has to be checked.

Then there is the buffering listener. When buffering ends it sends PLAY and then BUFFERING_END, whatever the pause flag says. That is already wrong if the viewer pauses during a stall, but seeking makes it easy to hit: pause by hand, drag to 45000, the player probably buffers at the new position, and subscribers hear PLAY for a video that is standing still. With manualPaused true the new lines send only BUFFERING_END; with it false the pair goes out as before, in the same order. The loading view is hidden in both cases.

I write the chosen target into seekPosition as well. That field is the position restored when a prepare finishes, so if the player has to prepare again after a drag, it returns to the point the viewer chose and not to the older stored one. This includes a drag to 0, which must overwrite an earlier value such as 30000. The presenter is created with a plain no-argument constructor and has its playStateSubject assigned by an injector; neither is affected.

Unbinding takes the touch listener off the bar and clears the flag. If the flag survived, a rebound item would start with its timer muted and a frozen bar. One thing to confirm on a device is what the player reports as its current position straight after seekTo: if it briefly returns the old value, the bar flicks back for a tick. That would be cosmetic, and I would rather see it happen than guess at a delay.

Tests should pin down the mapping at 0.75, beyond both edges and with padding, and that moves alone never call seekTo while a release calls it exactly once. They should cover a cancel that redraws the real position, a refused touch when the item is inactive, unprepared or on a disallowed network, and a timer tick during a drag that leaves the bar alone. For buffering, the end event with the pause flag on must yield BUFFERING_END without PLAY, and with the flag off both in their present order.

@@ -5,11 +5,13 @@
  * and click listeners, and then prepares the player. Playback resumes only while the presenter is
  * active (switched by visibilityListener through playerListeners), not manually paused, prepared,
  * and allowed on the current network. onUnbind undoes the subscriptions and listeners that onBind
- * added.
+ * added. While the item is active and playable, touching or dragging along the progress bar seeks
+ * the video.
  */
 package com.valtalix.android.kinder.business2.video.presenter;
 
 import android.graphics.SurfaceTexture;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -266,7 +268,9 @@
 
         if (playerHolder != null) {
             // When buffering starts, PAUSE and then BUFFERING_START are sent and the loading view
-            // is shown; when it ends, PLAY and then BUFFERING_END are sent and the view is hidden.
+            // is shown; when it ends, PLAY (unless paused by hand) and then BUFFERING_END are sent
+            // and the view is hidden. A seek on a paused video can buffer too, and must not be
+            // reported as playing.
             // Nothing happens once the activity is finishing.
             infoListener = (mp, what, extra) -> {
                 if (!getActivity().isFinishing()) {
@@ -278,7 +282,9 @@
                         mVideoLoading.setVisibility(View.VISIBLE);
                     } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
                         if (playStateSubject != null) {
-                            playStateSubject.onNext(PlayStateEvent.PLAY);
+                            if (!manualPaused) {
+                                playStateSubject.onNext(PlayStateEvent.PLAY);
+                            }
                             playStateSubject.onNext(PlayStateEvent.BUFFERING_END);
                         }
                         mVideoLoading.setVisibility(View.GONE);
@@ -306,6 +312,8 @@
             });
         }
 
+        initScrubbing();
+
         ivAvatar.bindUrl(videoInfo.videoAvatar);
         tvName.setText(videoInfo.videoName);
         tvContent.setText(videoInfo.videoContent);
@@ -322,6 +330,11 @@
         DisposableUtils.dispose(videoDisposable);
         DisposableUtils.dispose(behaviorDisposable);
         DisposableUtils.dispose(playEventDisposable);
+        // A drag cut short by unbinding must not keep the timer muted after the next bind.
+        scrubbing = false;
+        if (mNormalProgressBar != null) {
+            mNormalProgressBar.setOnTouchListener(null);
+        }
         if (playerListeners != null) {
             playerListeners.remove(visibilityListener);
         }
@@ -461,8 +474,9 @@
                 public void run() {
                     long position = playerHolder.player.getCurrentPosition();
                     long duration = playerHolder.player.getDuration();
-                    if (duration != 0) {
-                        mNormalProgressBar.setProgress((int) (position * 1.0f * 10000 / duration));
+                    // During a drag the bar follows the finger, not the playing position.
+                    if (duration != 0 && !scrubbing) {
+                        showProgress(position, duration);
                         lastPosition = position;
                     }
                 }
@@ -488,6 +502,113 @@
                     MainThreadUtils.runOnUiThread(() -> mNormalProgressBar.setSecondaryProgress(position));
                 }
             };
+        }
+    }
+
+    /**
+     * Paints a position on the bar's 0 to 10000 scale. The duration must not be zero.
+     */
+    private void showProgress(long position, long duration) {
+        mNormalProgressBar.setProgress((int) (position * 1.0f * 10000 / duration));
+    }
+
+    /**
+     * True from an accepted touch on the progress bar until the finger lifts or the gesture is
+     * cancelled.
+     */
+    private boolean scrubbing = false;
+
+    /**
+     * The position under the finger, in the player's time unit; only meaningful while scrubbing.
+     */
+    private long scrubPosition;
+
+    /**
+     * Makes the progress bar seekable by touch. Moves only repaint the bar; the player seeks once,
+     * when the finger lifts. A touch that cannot seek is not consumed.
+     */
+    private void initScrubbing() {
+        if (mNormalProgressBar == null) {
+            return;
+        }
+        mNormalProgressBar.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (!canScrub()) {
+                    return false;
+                }
+                scrubbing = true;
+                // Keeps surrounding containers from taking the drag over as a swipe.
+                if (v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            } else if (!scrubbing) {
+                return false;
+            }
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE: {
+                    updateScrubPosition(event.getX());
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    updateScrubPosition(event.getX());
+                    finishScrub(true);
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    finishScrub(false);
+                    break;
+                }
+            }
+            return true;
+        });
+    }
+
+    private boolean isSeekable() {
+        return playerHolder != null
+                && playerHolder.player != null
+                && playerHolder.player.isPrepared()
+                && playerHolder.player.getDuration() > 0;
+    }
+
+    /**
+     * A seek may load data even while paused, so it needs an allowed network just as playback does.
+     */
+    private boolean canScrub() {
+        return active && isSeekable() && isNetworkAllowed();
+    }
+
+    /**
+     * Maps a touch to a position and paints it. With a 1080 wide bar without padding and a 60000
+     * duration, x = 810 gives 45000. Touches beyond either end are clamped, and the position stays
+     * below the duration.
+     */
+    private void updateScrubPosition(float x) {
+        if (!isSeekable()) {
+            return;
+        }
+        long duration = playerHolder.player.getDuration();
+        int paddingLeft = mNormalProgressBar.getPaddingLeft();
+        int trackWidth = Math.max(1, mNormalProgressBar.getWidth()
+                - paddingLeft - mNormalProgressBar.getPaddingRight());
+        float fraction = Math.max(0f, Math.min(1f, (x - paddingLeft) / trackWidth));
+        scrubPosition = Math.min((long) ((double) fraction * duration), duration - 1);
+        showProgress(scrubPosition, duration);
+    }
+
+    /**
+     * Ends the drag. The target is also kept in seekPosition, so that preparing again returns to
+     * the chosen point. Without a seek the bar goes back to the real position, which the timer
+     * would not do while paused.
+     */
+    private void finishScrub(boolean commit) {
+        scrubbing = false;
+        if (commit && canScrub()) {
+            seekPosition = scrubPosition;
+            playerHolder.player.seekTo(scrubPosition);
+        } else if (isSeekable()) {
+            showProgress(playerHolder.player.getCurrentPosition(), playerHolder.player.getDuration());
         }
     }
 
